LessonLabels is meant to be the single source of dropdown text, but some of its codes can only be translated one at a time. A screen that offers a choice of lesson type, lesson format, teacher type, gender or lesson status has no list to show and must retype the codes and texts. The full certificate list, the device types and the grouping of the feedback tags are closed to callers altogether. Make the complete set of choices for each of these readable from LessonLabels, with feedback tags available per group. Every existing lookup must return exactly what it returns today, including for unknown codes.

LessonLabels holds its codes in two different shapes. Some are maps, which a caller can both read by key and iterate. The others live inside the branches of when expressions: describeOnlineLessonType, describeLessonFormat, describeTeacherType, describeGender and describeLessonStatus. Those functions answer the question of what one code means, but they cannot answer which codes exist.

That second question matters for any screen that lets a user choose. To offer all teacher types, such a screen must know that the codes are 1, 2, 3 and 10, and it must either call describeTeacherType for each of them or copy the four texts. In both cases the list of codes is written down a second time outside LessonLabels. When a code is added later, the function and the copied list can disagree without any compile error.

Three more tables have the right shape but the wrong visibility. examCertificates, deviceTypes and tagGroups are all private, so no code outside the object can read them directly. For the first two, the cure is simply to make them public with @JvmStatic, which is how the other public members are exposed to Java callers. Widening visibility cannot break a caller that compiles today.

tagGroups needs a little more thought, because its values are lists of ids and not texts. If I only made it public, every caller would have to join those ids with feedbackTags itself. I prefer a function, feedbackTagsInGroup, that takes the group number and returns the matching part of feedbackTags as a map from id to text. The result then has the same type as every other table here, so one piece of list code can show any of them.

For the five describe functions, the smallest step would be to leave each when alone and add a map beside it. I reject that because it puts the same pairs in two places inside one file, which is the very problem I want to remove for callers. Instead, each when becomes a public map, and the describe function reads that map and supplies its own fallback. Each pair is then written once, and a new code shows up in the list and in the description together.

I also consider enum classes for these codes. They would give names to the values, but callers pass plain Int fields such as class_type and attendance, so each call would need a conversion and a decision about unknown numbers. Maps built with mapOf and Pair are already the style of this object, and they solve the need without touching any caller.

The fallbacks are the part that needs the most care, because they differ on purpose. An unmatched online lesson type gives 未知 with the number in brackets, an unmatched format or teacher type gives only its digits, an unmatched gender gives 未知, and an unmatched lesson status gives null. A single shared helper with one fallback would change some of these results. I therefore keep the fallback in each function, after the elvis operator, and describeLessonStatus has no elvis at all because a missing key already gives null.

The elvis operator is safe here because the maps are declared as Map<Int, String>, so no stored text can be null. The right-hand side is reached only when the key is absent, which is exactly when the else branch is reached today.

Two inputs show this. describeOnlineLessonType(4) reaches else today and returns 未知(4); with the map, key 4 has no entry, so the same string is built. describeLessonFormat(7) returns "7" today through format.toString(), and it still does. For a known code, describeTeacherType(10) returns 任意外教 in both forms. What is new is that the keys of the online lesson types can be read as 1, 2, 3, 6 and 8, in that order.

The order is worth relying on, since a picker should not have to sort. mapOf with several pairs keeps the order in which the entries are written, so I write each table in the order of the present branches. filterKeys also keeps the order of the map it filters, so the tags of a group come out in the order of feedbackTags. For group 5, that means the ids 24 to 30.

An unknown group needs a defined answer. tagGroups[6] is null, and I return an empty map for it, because a screen that lists tags then shows nothing and needs no null check. The private tagGroups stays private, since the function covers the need, and its comment should say where it is read.

Some warnings in the present comments must survive the move. Format 3 and online lesson type 1 both mean 线上一对一, so the two kinds of code must not be mixed. I know that ClassSimple and ClazzInfo describe class_type as an online lesson type, while OmoClass describes its class_type as a lesson format, so this is a real trap. The gender comment also stays: 0 means no preference, which a filter may well want to offer, while a form that records a person's gender should probably leave it out. The header comment says that the describe functions choose a branch with when, which becomes false, so it has to be reworded.

Initialisation order raises no problem. The maps are properties of the object and are filled when it is initialised, while the functions read them only when they are called. The cost of a hash lookup instead of a when is negligible for text that is shown on a screen.

A test should pin down the old results first: every known code of the five functions, and one unknown code for each, such as 4, 7, 4, 3 and 8 in the order of the functions above, giving 未知(4), "7", "4", 未知 and null. Next, it should check that each new table has exactly the expected keys in order, and that each describe function agrees with its table for every key. Finally, it should check that the five feedback groups together cover every id in feedbackTags once, because filterKeys would silently skip an id that is missing there, and that group 0 and group 6 are empty.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed tables that turn integer codes from lesson feedback, ratings, certificates and
  * lesson records into Chinese display text, plus describe functions for codes that need a
- * fallback. The maps are read by key, so a code with no entry gives null from get. The describe
- * functions choose a branch with when and fall back to the number itself, to 未知(...), to 未知 or to
- * null, depending on the function. @JvmStatic lets Java callers read the public members as static
- * members of LessonLabels.
+ * fallback. The maps are read by key, so a code with no entry gives null from get. They iterate in
+ * the order written here, so a picker can list their entries as they stand. Each describe function
+ * reads one of the maps and falls back to the number itself, to 未知(...), to 未知 or to null,
+ * depending on the function. @JvmStatic lets Java callers read the public members as static members
+ * of LessonLabels.
  */
 package com.solsavio.paintboard.env
 
@@ -48,7 +49,7 @@
         Pair(30, "有知识拓展"),
     )
 
-    /** 课程反馈 tag 分组（把 [feedbackTags] 的 id 分成五组） */
+    /** 课程反馈 tag 分组（把 [feedbackTags] 的 id 分成五组），通过 [feedbackTagsInGroup] 读取 */
     private val tagGroups: Map<Int, List<Int>> = mapOf(
         Pair(1, listOf(1, 2, 3, 4, 5, 6)),
         Pair(2, listOf(7, 8, 9, 10, 11, 12)),
@@ -57,6 +58,17 @@
         Pair(5, listOf(24, 25, 26, 27, 28, 29, 30))
     )
 
+    /**
+     * 某一组（1~5）的课程反馈 tag → 显示文字
+     *
+     * The entries keep the order of feedbackTags; a group outside 1 to 5 gives an empty map.
+     */
+    @JvmStatic
+    fun feedbackTagsInGroup(group: Int): Map<Int, String> {
+        val ids = tagGroups[group] ?: return emptyMap()
+        return feedbackTags.filterKeys { it in ids }
+    }
+
     /** 各项评价的五档文字 */
     @JvmStatic
     val ratingLabels: Map<Int, String> = mapOf(
@@ -118,8 +130,9 @@
         Pair(5, "很适合我")
     )
 
-    /** 证书 1~7 */
-    private val examCertificates: Map<Int, String> = mapOf(
+    /** 全部证书 1~7，子集见 [teacherCertificates] */
+    @JvmStatic
+    val examCertificates: Map<Int, String> = mapOf(
         Pair(1, "TOEFL"),
         Pair(2, "IELTS"),
         Pair(3, "TESOL"),
@@ -147,7 +160,9 @@
         Pair(3, "其它")
     )
 
-    private val deviceTypes: Map<Int, String> = mapOf(
+    /** 设备类型 1~4 */
+    @JvmStatic
+    val deviceTypes: Map<Int, String> = mapOf(
         Pair(1, "iPhone"),
         Pair(2, "iPad"),
         Pair(3, "Android"),
@@ -164,67 +179,90 @@
         Pair(3, "已关闭")
     )
 
-    /** 线上课程 type 字段（1/2/3/6/8）→ 简介 */
-    @JvmStatic
-    fun describeOnlineLessonType(type: Int): String = when (type) {
-        // Codes 4, 5 and 7 reach else, so describeOnlineLessonType(4) returns 未知(4), never null.
-        1 -> "线上一对一"
-        2 -> "线上大班课"
-        3 -> "线上公开课"
-        6 -> "线上一对多"
-        8 -> "线上一对二"
-        else -> "未知($type)"
-    }
-
-    /** format 字段（1/2/3/4/5）→ 简介 */
-    @JvmStatic
-    fun describeLessonFormat(format: Int): String = when (format) {
-        // An unmatched format returns only its digits, so 7 gives "7". Format 3 means 线上一对一 here,
-        // while type 1 means the same in describeOnlineLessonType, so the two codes cannot be
-        // swapped.
-        1 -> "线下一对一"
-        2 -> "线下大班课"
-        3 -> "线上一对一"
-        4 -> "线上一对多"
-        5 -> "线上公开课"
-        else -> format.toString()
-    }
-
-    /** 老师 type（1/2/3/10） */
-    @JvmStatic
-    fun describeTeacherType(type: Int): String = when (type) {
-        1 -> "菲律宾外教"
-        2 -> "欧美外教"
-        3 -> "中教"
-        // Code 10 is matched on its own; codes 4 to 9 return their digits.
-        10 -> "任意外教"
-        else -> type.toString()
-    }
-
-    /** gender（0/1/2） */
-    @JvmStatic
-    fun describeGender(gender: Int): String = when (gender) {
-        // 0 means no preference, not unknown; any value outside 0 to 2 becomes 未知.
-        0 -> "不限"
-        1 -> "男"
-        2 -> "女"
-        else -> "未知"
-    }
-
-    /** 课程状态 (1=等待上课...) → 简介 */
-    @JvmStatic
-    fun describeLessonStatus(status: Int): String? = when (status) {
+    /** 线上课程 type 字段的全部选项（1/2/3/6/8） */
+    @JvmStatic
+    val onlineLessonTypes: Map<Int, String> = mapOf(
+        Pair(1, "线上一对一"),
+        Pair(2, "线上大班课"),
+        Pair(3, "线上公开课"),
+        Pair(6, "线上一对多"),
+        Pair(8, "线上一对二")
+    )
+
+    /** 线上课程 type 字段 → 简介，选项见 [onlineLessonTypes] */
+    @JvmStatic
+    fun describeOnlineLessonType(type: Int): String =
+        // Codes 4, 5 and 7 have no entry, so describeOnlineLessonType(4) returns 未知(4), never null.
+        onlineLessonTypes[type] ?: "未知($type)"
+
+    /**
+     * format 字段的全部选项（1/2/3/4/5）
+     *
+     * Format 3 means 线上一对一 here, while type 1 means the same in onlineLessonTypes, so the two
+     * codes cannot be swapped.
+     */
+    @JvmStatic
+    val lessonFormats: Map<Int, String> = mapOf(
+        Pair(1, "线下一对一"),
+        Pair(2, "线下大班课"),
+        Pair(3, "线上一对一"),
+        Pair(4, "线上一对多"),
+        Pair(5, "线上公开课")
+    )
+
+    /** format 字段 → 简介，选项见 [lessonFormats] */
+    @JvmStatic
+    fun describeLessonFormat(format: Int): String =
+        // An unmatched format returns only its digits, so 7 gives "7".
+        lessonFormats[format] ?: format.toString()
+
+    /** 老师 type 的全部选项（1/2/3/10） */
+    @JvmStatic
+    val teacherTypes: Map<Int, String> = mapOf(
+        Pair(1, "菲律宾外教"),
+        Pair(2, "欧美外教"),
+        Pair(3, "中教"),
+        Pair(10, "任意外教")
+    )
+
+    /** 老师 type → 简介，选项见 [teacherTypes] */
+    @JvmStatic
+    fun describeTeacherType(type: Int): String =
+        // Codes 4 to 9 have no entry and return their digits.
+        teacherTypes[type] ?: type.toString()
+
+    /** gender 的全部选项（0/1/2）; 0 means no preference, not unknown. */
+    @JvmStatic
+    val genders: Map<Int, String> = mapOf(
+        Pair(0, "不限"),
+        Pair(1, "男"),
+        Pair(2, "女")
+    )
+
+    /** gender → 简介，选项见 [genders] */
+    @JvmStatic
+    fun describeGender(gender: Int): String =
+        // Any value outside 0 to 2 becomes 未知.
+        genders[gender] ?: "未知"
+
+    /** 课程状态的全部选项（1~7、9、10） */
+    @JvmStatic
+    val lessonStatuses: Map<Int, String> = mapOf(
+        Pair(1, "等待上课"),
+        Pair(2, "正常完成"),
+        Pair(3, "迟到"),
+        Pair(4, "缺席"),
+        Pair(5, "取消"),
+        Pair(6, "教材重上"),
+        Pair(7, "教材顺延"),
+        Pair(9, "完成教材"),
+        Pair(10, "跳过教材")
+    )
+
+    /** 课程状态 (1=等待上课...) → 简介，选项见 [lessonStatuses] */
+    @JvmStatic
+    fun describeLessonStatus(status: Int): String? =
         // Code 8 and anything outside 1 to 10 return null, so callers must handle a missing label;
         // for example describeLessonStatus(8) is null.
-        1 -> "等待上课"
-        2 -> "正常完成"
-        3 -> "迟到"
-        4 -> "缺席"
-        5 -> "取消"
-        6 -> "教材重上"
-        7 -> "教材顺延"
-        9 -> "完成教材"
-        10 -> "跳过教材"
-        else -> null
-    }
+        lessonStatuses[status]
 }
